The answers that `getData` gives to web pages are assembled from separate copies of the same fields. The profile is spelled out twice, the device details three times and the token encryption twice, so adding or renaming one field means finding every copy. The user id is also encrypted on every call, even when the answer never uses it. Each piece of page data should be defined once and worked out only when an answer contains it. Pages must keep receiving the same keys, values and order, including the different app tag for the `deviceInfo` key.

The work is about how `getData` puts its answers together. The web activity registers this object under the name `JSBridge`, so whatever string comes back goes straight into page scripts. The keys and values are therefore a contract with pages that ship separately from the app, and any tidying has to leave that contract alone.

The clearest problem is the profile. The full-profile answer fills a `userInfo` object with twelve fields, from `userName` to `userAuth`, and the `userInfo` key then fills an object called `json` with the same twelve from the same `AccountUtils` and `AppUtils` calls. Nothing ties the two lists together. If someone adds a field to one and forgets the other, a page sees a different profile depending on which key it asked for, and nothing fails to point that out.

Device details are worse by count. The visitor answer, the full-profile answer and the `deviceInfo` key each write `osVersion`, `appVersion` and `app`. The first two are identical, while the third uses another `app` value. That difference is easy to miss when the three blocks sit far apart, and it is just the sort of thing a careless merge flattens.

The token has the same shape on a smaller scale. Both places read `getUserAuth` into a variable called `phoneNum`, which it is not, and encrypt it with the primary key. One stores the result under `token` and the other returns it as the whole answer. The misleading name needs a comment to explain it, and a single small method can do without both.

There is a cost as well as an awkwardness. The method starts by encrypting the user id, before it looks at who is calling or what was asked. Only the two profile answers use that value. A page that asks for `location` with a stored value of `116.40;39.90` gets a longitude of `116.40` and a latitude of `39.90`, and the encrypted id is thrown away. With the encryption moved into the code that builds the profile, the same call returns the same string and encrypts nothing.

I settle on one private builder per piece: `buildUserInfo`, `buildDeviceInfo`, `encryptToken` and `resolveVisitorId`. The branches of `getData` then say which pieces an answer contains and leave the fields to the builders. None of them carries the `JavascriptInterface` annotation, so pages gain no new entry point.

The other way that suggests itself is to have the `userInfo` and `deviceInfo` keys build the full-profile object and pick their part out of it. I decide against that. It would encrypt a token for a page that only wants device details, and it would hand the `deviceInfo` key the wrong `app` value, which would then have to be overwritten. Small builders joined by the caller fit the data better than one large object cut apart.

For the app tag, `buildDeviceInfo` takes the value as a parameter, and the two values become named constants, `APP_TAG_COMBINED` and `APP_TAG_DEVICE_INFO`. I can't tell from the code whether the difference is deliberate, but pages or the servers behind them may depend on it, so both strings stay exactly as they are. Giving them names makes the difference something a reader sees instead of something to be discovered.

The visitor id needs care because its rule is odd. The present lines read the stored id twice, start an integer at -1, parse inside a nested `try`, and then overwrite the text when the number is zero or more. For `42` the parse succeeds, the number is not negative, and the page gets `-1`. For `abc` the parse throws and the page again gets `-1`. For `-3` the text survives unchanged.

`resolveVisitorId` states that rule directly: it returns the stored text when it parses below zero and `-1` in every other case. The inputs `42`, `abc` and `-3` give `-1`, `-1` and `-3` as before, and a null id also gives `-1`, since `Integer.parseInt` throws `NumberFormatException` for null. It returns the original text and not the reparsed number, so nothing about its formatting changes.

Failure handling should not drift either. If encrypting the user id throws, `encryptedUserId` is an empty string today, and `buildUserInfo` keeps it so. The token behaves differently in its two places: the combined answer leaves the `token` key out, while the single key returns the empty initial `result`. To keep both, `encryptToken` declares the exception and lets each caller catch it, because a default chosen inside the method would be wrong for one of them.

The JSON exceptions matter less. `JSONObject.put` throws for a null name or a non-finite number, and I expect neither from these fixed keys and account values. The builders still catch `JSONException`, print it and return whatever they have filled so far, which means a partly filled object would be attached where the combined answers now skip it. The `deviceInfo` key also swallows that exception silently today and would print it from now on. I accept both, as I see no realistic input that gets there.

Order stays put: the combined answers still add `userInfo`, then `deviceInfo`, and the full profile adds `token` last, with the profile fields in their present sequence. The login checks in front of the `userInfo`, `token` and `deviceInfo` keys remain where they are. The shared `json` object is left with only the `location` key as a user, so it moves into that case, and I leave the parsing there alone.

A test should pin the contract, not the builders. With a logged-in account, the `userInfo` object nested in `getData()` should equal the one returned by `getData("userInfo")`, and the token should match between the combined and single answers, provided the cipher gives the same output for the same input, which still has to be checked. The two `app` values should be asserted separately so nobody merges them later. For visitors, stored ids of `42`, `abc` and `-3` cover the three outcomes; tests already read `userInfo` from a visitor's `getData()`, so that is probably the natural place for them.

@@ -62,6 +62,17 @@
 public class WebJsBridge {
 
     /**
+     * App tag of the deviceInfo object nested in the visitor and full-profile answers.
+     */
+    private static final String APP_TAG_COMBINED = "zikaoxintikuapp";
+
+    /**
+     * App tag of the answer to the deviceInfo key; it differs from the nested one and pages may
+     * depend on that.
+     */
+    private static final String APP_TAG_DEVICE_INFO = "liteapp";
+
+    /**
      * Used for resources, account lookups and routing; it is the same object as activity.
      */
     public Context context;
@@ -486,44 +497,15 @@
      */
     @JavascriptInterface
     public String getData(String handlerName, String params) {
-        // Computed once for both profile branches; it stays empty if encryption throws.
-        String encryptedUserId = "";
-        try {
-            encryptedUserId = AesCipher.encrypt(String.valueOf(AccountUtils.getUserId(context)), AesCipher.KEY_SECONDARY);
-        } catch (Exception e) {
-
-        }
-
         // A logged-out caller gets only a visitor id and device info for every key except
         // location, which falls through to the switch below.
         if (!AccountUtils.hasLogin(context) && !"location".equals(handlerName)) {
             JSONObject jsonObject = new JSONObject();
             JSONObject userInfo = new JSONObject();
-            String visitId = AccountUtils.getVisitId(context);
             try {
-                int visitIdInt = -1;
-                try {
-                    visitIdInt = Integer.parseInt(AccountUtils.getVisitId(context));
-                } catch (Exception e) {
-                    visitId = "-1";
-                }
-                // Only a visit id that parses to a negative number is kept as it is. Example: "42"
-                // parses to 42 and is replaced by "-1", "abc" fails to parse and becomes "-1", and
-                // "-3" stays "-3".
-                if (visitIdInt >= 0) {
-                    visitId = "-1";
-                }
-                userInfo.put("userId", visitId);
+                userInfo.put("userId", resolveVisitorId());
                 jsonObject.put("userInfo", userInfo);
-                JSONObject deviceInfo = new JSONObject();
-                try {
-                    deviceInfo.put("osVersion", "android-" + Build.VERSION.SDK_INT);
-                    deviceInfo.put("appVersion", DensityUtils.getVersionName(context));
-                    deviceInfo.put("app", "zikaoxintikuapp");
-                    jsonObject.put("deviceInfo", deviceInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject.put("deviceInfo", buildDeviceInfo(APP_TAG_COMBINED));
                 // Returns here unless a JSONException was thrown earlier, in which case execution
                 // falls through to the code below.
                 return jsonObject.toString();
@@ -540,42 +522,16 @@
                 return "";
             }
             JSONObject jsonObject = new JSONObject();
-            JSONObject userInfo = new JSONObject();
             try {
-                userInfo.put("userName", AccountUtils.getUserName(context));
-                userInfo.put("userId", AccountUtils.getUserId(context));
-                userInfo.put("encryptedUserId", encryptedUserId);
-                userInfo.put("FEMALE", AccountUtils.getSex(context));
-                userInfo.put("nickName", AccountUtils.getNickName(context));
-                userInfo.put(UserKeys.AVATAR, AccountUtils.getAvatar(context));
-                userInfo.put("address", AccountUtils.getAddress(context));
-                userInfo.put("birthday", AccountUtils.getBirthday(context));
-                userInfo.put("district", AccountUtils.getDistrict(context));
-                userInfo.put(UserKeys.MOBILE, AccountUtils.getPhoneNum(context));
-                userInfo.put("isWifi", AppUtils.isWifi(context));
-                userInfo.put("userAuth", AccountUtils.getUserAuth(context));
-                jsonObject.put("userInfo", userInfo);
-
+                jsonObject.put("userInfo", buildUserInfo());
+                jsonObject.put("deviceInfo", buildDeviceInfo(APP_TAG_COMBINED));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            JSONObject deviceInfo = new JSONObject();
+            // If encryption throws, the token key is left out.
             try {
-                deviceInfo.put("osVersion", "android-" + Build.VERSION.SDK_INT);
-                deviceInfo.put("appVersion", DensityUtils.getVersionName(context));
-                deviceInfo.put("app", "zikaoxintikuapp");
-                jsonObject.put("deviceInfo", deviceInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The userAuth value, held in a variable named phoneNum, is encrypted with the primary
-            // key and added as token; if encryption throws, the token key is left out.
-            String phoneNum = AccountUtils.getUserAuth(context);
-            try {
-                phoneNum = AesCipher.encrypt(phoneNum, AesCipher.KEY_PRIMARY);
-                jsonObject.put("token", phoneNum);
+                jsonObject.put("token", encryptToken());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -583,7 +539,6 @@
             return jsonObject.toString();
         }
 
-        JSONObject json = new JSONObject();
         String result = "";
         switch (handlerName) {
             case "userInfo":
@@ -592,23 +547,7 @@
                 if (!AccountUtils.hasLogin(context)) {
                     return "";
                 }
-                try {
-                    json.put("userName", AccountUtils.getUserName(context));
-                    json.put("userId", AccountUtils.getUserId(context));
-                    json.put("encryptedUserId", encryptedUserId);
-                    json.put("FEMALE", AccountUtils.getSex(context));
-                    json.put("nickName", AccountUtils.getNickName(context));
-                    json.put(UserKeys.AVATAR, AccountUtils.getAvatar(context));
-                    json.put("address", AccountUtils.getAddress(context));
-                    json.put("birthday", AccountUtils.getBirthday(context));
-                    json.put("district", AccountUtils.getDistrict(context));
-                    json.put(UserKeys.MOBILE, AccountUtils.getPhoneNum(context));
-                    json.put("isWifi", AppUtils.isWifi(context));
-                    json.put("userAuth", AccountUtils.getUserAuth(context));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                result = json.toString();
+                result = buildUserInfo().toString();
                 break;
 
             // Returns only the encrypted userAuth string, not JSON; on failure result stays empty.
@@ -616,9 +555,8 @@
                 if (!AccountUtils.hasLogin(context)) {
                     return "";
                 }
-                String phoneNum = AccountUtils.getUserAuth(context);
                 try {
-                    result = AesCipher.encrypt(phoneNum, AesCipher.KEY_PRIMARY);
+                    result = encryptToken();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -629,19 +567,14 @@
                 if (!AccountUtils.hasLogin(context)) {
                     return "";
                 }
-                try {
-                    json.put("osVersion", "android-" + Build.VERSION.SDK_INT);
-                    json.put("appVersion", DensityUtils.getVersionName(context));
-                    json.put("app", "liteapp");
-                } catch (JSONException e) {
-                }
-                result = json.toString();
+                result = buildDeviceInfo(APP_TAG_DEVICE_INFO).toString();
                 break;
 
             // Available without login. The stored value is split on ";" with the first part as
             // longitude: "116.40;39.90" gives longitude "116.40" and latitude "39.90", while a
             // value with no ";" yields "{}".
             case "location":
+                JSONObject json = new JSONObject();
                 String location = AccountUtils.getLatlng(context);
                 String[] locationStroage = location.split(";");
                 if (locationStroage.length > 1) {
@@ -663,6 +596,76 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The profile of the logged-in user, shared by the full-profile answer and the userInfo key,
+     * so a field added here reaches pages through both.
+     */
+    private JSONObject buildUserInfo() {
+        // Stays empty if encryption throws; the rest of the profile is still returned.
+        String encryptedUserId = "";
+        try {
+            encryptedUserId = AesCipher.encrypt(String.valueOf(AccountUtils.getUserId(context)), AesCipher.KEY_SECONDARY);
+        } catch (Exception e) {
+
+        }
+
+        JSONObject userInfo = new JSONObject();
+        try {
+            userInfo.put("userName", AccountUtils.getUserName(context));
+            userInfo.put("userId", AccountUtils.getUserId(context));
+            userInfo.put("encryptedUserId", encryptedUserId);
+            userInfo.put("FEMALE", AccountUtils.getSex(context));
+            userInfo.put("nickName", AccountUtils.getNickName(context));
+            userInfo.put(UserKeys.AVATAR, AccountUtils.getAvatar(context));
+            userInfo.put("address", AccountUtils.getAddress(context));
+            userInfo.put("birthday", AccountUtils.getBirthday(context));
+            userInfo.put("district", AccountUtils.getDistrict(context));
+            userInfo.put(UserKeys.MOBILE, AccountUtils.getPhoneNum(context));
+            userInfo.put("isWifi", AppUtils.isWifi(context));
+            userInfo.put("userAuth", AccountUtils.getUserAuth(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
+
+    /**
+     * System and app version details; the caller picks the app tag because the deviceInfo key
+     * reports a different one from the combined answers.
+     */
+    private JSONObject buildDeviceInfo(String appTag) {
+        JSONObject deviceInfo = new JSONObject();
+        try {
+            deviceInfo.put("osVersion", "android-" + Build.VERSION.SDK_INT);
+            deviceInfo.put("appVersion", DensityUtils.getVersionName(context));
+            deviceInfo.put("app", appTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * The userAuth value encrypted with the primary key. A failure is left to the caller, since
+     * the full profile drops the token key while the token key alone answers with an empty string.
+     */
+    private String encryptToken() throws Exception {
+        return AesCipher.encrypt(AccountUtils.getUserAuth(context), AesCipher.KEY_PRIMARY);
+    }
+
+    /**
+     * Only a visit id that parses to a negative number is kept as it is. Example: "42" and "abc"
+     * both become "-1", and "-3" stays "-3".
+     */
+    private String resolveVisitorId() {
+        String visitId = AccountUtils.getVisitId(context);
+        try {
+            return Integer.parseInt(visitId) < 0 ? visitId : "-1";
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
     }
 
     /**
